An active summary notification request can destroy the stored notification and then fail. The old entry is deleted before the schedule is read or any profile is looked up, so an unusable schedule or a mistyped profile name leaves the repository without its summary notification, or with a half-linked new one, and the repository is not closed.

Such a request should be refused with nothing changed, and the error should name every unknown profile. The repository should be closed on failure too. A profile listed twice, even in different case, should be linked once. Valid and inactive requests should otherwise behave as today.

The trouble is in the order of work inside doExecute. Once the repository is open, the method queries the stored summary notification and deletes it if there is one. Only after that does it test isActive and start reading the request: the cron string, the start date, the profile names and the interval. Everything that can show a request to be unusable is therefore examined after the one step that cannot be taken back.

The profile names are checked latest of all. They are upper-cased into a list early in the active block, but no profile is looked up until removeProfileNotification runs, and that happens inside the linking loop, after the link for that same name has been created. The helper then dereferences the profile's current version straight away, so a name the query cannot resolve ends in a null dereference, assuming the query answers null for an unknown name, which it probably does.

Take an active request for "sales" and "hr" where only SALES exists. Today the stored notification is deleted, a new one is created, SALES is linked and loses its own notification, HR is linked, and then the lookup of HR brings the run down. What remains is a new notification tied to a profile that does not exist, the old entry gone, and an exception that says nothing about which name was wrong.

The schedule has the same weakness with a simpler outcome. If scheduleTime has no start date, the getTime call fails after the deletion and before the new instance is created, so the repository ends up with no summary notification at all. An interval text that UserInterval.fromString rejects would do the same. The user wanted to adjust a notification and has silently lost it.

There is a second consequence of failing in the middle. closeRepository is called only at the end of the straight path, so any exception between the opening and that call skips it. Since I am about to make refusal a deliberate outcome, I cannot leave the close on the success path alone; it belongs in a finally block that covers everything done after setRepository.

My approach is to split the active and inactive cases and give the active one a clear preparation phase. The inactive case only deletes the stored entry, exactly as it does now. The active case reads the cron string, start date, interval and repository description, resolves every profile, and only then calls the same deletion. Nothing is written to the repository until all the answers are in hand.

I considered keeping the present order and putting the old notification back when something goes wrong. That would mean rebuilding an entry from its parts through the factory and hoping the second write succeeds where the first run failed. Checking first is shorter and has no recovery path that could itself break.

I also considered wrapping the whole replacement with auto-commit off, as removeProfileNotification does for its own unlink and delete. That would cover database faults in the middle of linking as well. But the helper switches the setting and restores the previous one inside the loop, and how such calls nest, or what restoring does to pending work, would have to be checked in the repository class first. I leave that alone, so a storage fault during linking can still leave partial work behind; what goes away is partial work caused by the request itself.

The lookup moves out of removeProfileNotification into a step that returns the resolved profiles keyed by upper-cased name. The helper then takes the Profile it should clean instead of a name, so each profile is found before the deletion and not searched for again afterwards. The query and credentials are the same ones used now. The current version and its notification are still read at the moment of removal, so that part keeps its timing.

For unknown names I collect them all and throw once, so that somebody with three typing mistakes does not need three attempts. With the request above, the new code raises an IllegalArgumentException whose text is "Profiles not found in repository", then the repository description, a colon and [HR]. SALES keeps its own notification and the stored summary notification is still there. An unchecked exception fits because the null dereference it replaces is unchecked too. If the query turns out to throw for an unknown name instead of answering null, that exception now simply arrives before any change.

Keying by name also settles repeated names. For "sales" and "Sales", the present list holds SALES twice and the loop creates two links for one profile. With a map there is one entry and one link. I choose a LinkedHashMap so profiles are still linked in the order they are first requested, and a LinkedHashSet for the unknown names so the message does not repeat them either. An active request with an empty profile array still produces a notification with no links.

Several details need to survive the move. The factory call gets the same eight arguments, including isActive. If the factory returns null, no profile is linked and the informational message is still logged. Within the loop the link is created before the profile's own notification is removed. The good result is still constructed after the repository is closed. The constructor keeps its signature, so the call in RemoteOperationFactoryImpl, which builds this operation, compiles as before.

The finally block deserves one check outside this class: if the base operation also closes the repository after a failure, closeRepository would run twice, and it probably has to tolerate that. The comments need attention as well, since the opening description states that deletion comes first and the note on opening the repository places the close at the end. The constructor's description should now mention that listed names must belong to stored profiles.

Tests should pin the order of effects more than the final state. With one known and one unknown profile, I want no delete call, no new instance, no link, one close, and a message containing the unknown name; two unknown names should both appear. A schedule that fails while being read should likewise leave the stored entry alone and close the repository. A valid request should delete, create, link and clean in that order, the same name in two spellings should give one link, and an inactive request should delete without touching the schedule or the profiles, even when both are null.

@@ -1,10 +1,11 @@
 /*
- * Resolves the repository from the stored name and user, opens it, deletes whatever summary
- * notification it holds, and when active writes a new one built from the schedule, email address,
- * host and subject pattern. Each listed profile is then linked to the new notification and loses
+ * Resolves the repository from the stored name and user and opens it. When inactive, only deletes
+ * whatever summary notification it holds. When active, first reads the schedule and looks up every
+ * listed profile, then deletes the stored notification and writes a new one built from the schedule,
+ * email address, host and subject pattern. Each listed profile is linked to the new one and loses
  * its own profile-level notification. The repositoryInfo field is filled inside doExecute and
  * later read by getRepositoryDescriptor, so that assignment must come before the descriptor is
- * requested. The repository is closed before the good result is returned.
+ * requested. Once opened, the repository is closed whether the work succeeds or fails.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -28,11 +29,15 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the summary notification stored in a repository and, when active, attaches it to the given profiles.
+ * An active request with an unusable schedule or an unknown profile is refused before anything is changed.
  */
 
 public class SummaryNotificationOperation extends NonOpCycleOperation<SnapManagerResult> {
@@ -44,6 +49,7 @@
     private String notificationHost;
     private ScheduleTime scheduleTime;
     private String[] profiles;
+    // Set by doExecute once the repository is open; the private helpers below rely on it.
     private RepositoryManager repoManager;
     /**
      * Holds an empty connection info until doExecute replaces it; getRepositoryDescriptor builds
@@ -58,7 +64,8 @@
 
     /**
      * When isActive is true, doExecute reads scheduleTime and iterates profiles, so both must then
-     * be non-null.
+     * be non-null. The names in profiles are upper-cased, count once each, and must all belong to
+     * profiles stored in the repository.
      */
     public SummaryNotificationOperation(SnapManagerSession snapManagerSession, String repoName, String repoUsername, boolean isActive, String emailAddress, String subjectPattern, ScheduleTime scheduleTime, String[] profiles, String notificationHost) {
         super(snapManagerSession);
@@ -91,59 +98,64 @@
 
         RepositoryDescriptor descriptor = getRepositoryDescriptor();
 
-        // The repository is opened here and registered with setRepository, so getRepository() on
-        // the next line and closeRepository() at the end refer to it.
+        // The repository is opened here and registered with setRepository, so getRepository() and
+        // closeRepository() below refer to it.
         Repository repository = GlobalContext.openRepository(descriptor);
         setRepository(repository);
 
-        repoManager = getRepository().getRepositoryManager();
-
-        // delete old entries
+        try {
+            repoManager = getRepository().getRepositoryManager();
+
+            // An inactive request only clears the stored entry.
+            if (isActive) {
+                replaceSummaryNotification(repository);
+            } else {
+                deleteSummaryNotification();
+            }
+        } finally {
+            closeRepository();
+        }
+
+        return constructGoodResult();
+    }
+
+    /**
+     * Write a new summary notification in place of the stored one and link the profiles to it.
+     * @param repository the open repository
+     */
+    private void replaceSummaryNotification(Repository repository) {
+        // Whatever can show the request to be unusable is read before the stored entry is deleted.
+        String cron = scheduleTime.getCronString();
+        Date startDate = scheduleTime.getStartDate().getTime();
+        UserInterval userInterval = UserInterval.fromString(scheduleTime.getInterval());
+        String repoString = repository.getRepositoryDescriptor().toNiceString();
+        Map<String, Profile> profilesByName = resolveProfiles(repoString);
+
+        deleteSummaryNotification();
+
+        // Only reached when isActive is true, so the new instance is always stored as active.
+        SummaryNotification summaryNotification = getRepositoryFactory().scheduleFactory.newSummaryNotificationInstance(cron, startDate, emailAddress, repoString, notificationHost, subjectPattern, userInterval, isActive);
+
+        // If the factory returns null, no profiles are linked, but the log still runs.
+        if (summaryNotification != null) {
+            // For each profile the link is created first and its own notification removed
+            // afterwards.
+            for (Map.Entry<String, Profile> entry : profilesByName.entrySet()) {
+                getRepositoryFactory().scheduleFactory.newSummaryNotificationProfilesInstance(summaryNotification, entry.getKey());
+                removeProfileNotification(entry.getValue());
+            }
+        }
+        logger.info(MsgKey.SUMMARY_NOTIFICATION_UPDATE_DATABASE);
+    }
+
+    /**
+     * Delete the summary notification stored in the repository, if any.
+     */
+    private void deleteSummaryNotification() {
         SummaryNotification summaryNotification = repoManager.processingQuery.querySummaryNotification();
-
-        // This deletion happens whether or not the notification is active, so an inactive request
-        // only clears the stored entry.
         if (summaryNotification != null) {
             repoManager.delete(summaryNotification);
         }
-
-        if (isActive) {
-
-            String cron = scheduleTime.getCronString();
-            Date startDate = scheduleTime.getStartDate().getTime();
-            ArrayList<String> profileNames = new ArrayList<String>();
-            // Names are upper-cased before use, e.g. "sales" becomes "SALES", both for linking and
-            // for the profile lookup.
-            for (int i = 0; i < profiles.length; i++) {
-                profileNames.add(profiles[i].toUpperCase());
-            }
-
-            UserInterval userInterval = UserInterval.fromString(scheduleTime.getInterval());
-
-            String repoString = repository.getRepositoryDescriptor().toNiceString();
-            // Only reached when isActive is true, so the new instance is always stored as active.
-            summaryNotification = getRepositoryFactory().scheduleFactory.newSummaryNotificationInstance(cron, startDate, emailAddress, repoString, notificationHost, subjectPattern, userInterval, isActive);
-
-            // If the factory returns null, no profiles are linked, but the log and close still
-            // run.
-            if (summaryNotification != null ){
-
-                // For each profile the link is created first and its own notification removed
-                // afterwards.
-                for(String profileName : profileNames) {
-                    getRepositoryFactory().scheduleFactory.newSummaryNotificationProfilesInstance(summaryNotification, profileName);
-
-                    // delete profile notification if exists
-                    removeProfileNotification(profileName);
-                }
-
-            }
-            logger.info(MsgKey.SUMMARY_NOTIFICATION_UPDATE_DATABASE);
-
-        }
-        closeRepository();
-
-        return constructGoodResult();
     }
 
     @Override
@@ -178,12 +190,10 @@
 
     /**
      * Remove the notification attached to the current version of the given profile, if any.
-     * @param profileName name of the profile whose notification is removed
-     */
-    private void removeProfileNotification(String profileName) {
-        // The profile is looked up by the upper-cased name with the current user's credentials,
-        // and its current version is dereferenced directly.
-        Profile profile = repoManager.profileQuery.queryProfileByName(getUserCredentials(), profileName);
+     * @param profile stored profile whose notification is removed
+     */
+    private void removeProfileNotification(Profile profile) {
+        // The current version is dereferenced directly.
         ProfileNotification profileNotification = profile.getCurrentVersion().getProfileNotification();
         if (profileNotification != null) {
             // Auto-commit is turned off for the unlink and delete, and the finally block restores
@@ -200,4 +210,30 @@
         }
     }
 
+    /**
+     * Look up every requested profile with the current user's credentials, without changing anything.
+     * @param repoString description of the repository for the error text
+     * @return the profiles by upper-cased name, each name once, in the order of the request
+     */
+    private Map<String, Profile> resolveProfiles(String repoString) {
+        Map<String, Profile> profilesByName = new LinkedHashMap<String, Profile>();
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (String requestedName : profiles) {
+            // E.g. "sales" becomes "SALES", both for linking and for the profile lookup.
+            String profileName = requestedName.toUpperCase();
+            Profile profile = repoManager.profileQuery.queryProfileByName(getUserCredentials(), profileName);
+            if (profile == null) {
+                missingNames.add(profileName);
+            } else {
+                profilesByName.put(profileName, profile);
+            }
+        }
+
+        // All unknown names are reported together, not only the first one.
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Profiles not found in repository " + repoString + ": " + missingNames);
+        }
+        return profilesByName;
+    }
+
 }
